The customer profile bean keeps the origin as a bare string code ("1" platform, "2" agent, "3" merchant), and the meaning of each code lives only in a Chinese comment on the field. Any screen that needs to know how a customer came to us has to compare against a magic string, as the user page already does with "3". Please give the bean a direct way to ask which origin a customer has, and whether the origin is a known one at all. The empty default or an unexpected value should count as none of them, never as an error.

Today `Origin` is a plain String field that defaults to "", with `getOrigin` and `setOrigin` only storing and returning it. The only description of its values is the trailing comment: 1 is the platform itself, 2 is an agent's customer and 3 is a merchant. Nothing in the class turns that comment into something a caller can use. So the code that builds the user page compares `"3".equals(mineBean.getOrigin())` itself, and every other place that needs the distinction will have to repeat the literal and remember which digit means what.

The real gap is that the bean carries a coded value but not its vocabulary. The bean is where the server's answer lands, so it is the natural owner of what the codes mean. I want three named constants for the codes and one boolean query per code, plus a query for whether the origin is any of the three. The last one matters because the field's own default is "", which is a value no caller should read as one of the three origins.

I considered an enum and a conversion inside `setOrigin`. That would change the field's type or what `getOrigin` returns. The user page stores `getOrigin()` as a string preference under "ResponsibleOrigin", and the field is probably filled by a JSON converter straight from the `getMineData` response. Both depend on the field staying a raw String holding exactly what the server sent. So the stored value stays untouched, and the new methods only read it. The constants are `public static final`, which JSON converters such as Gson skip by default, so deserialisation probably does not change. The `is...` queries take no arguments and set nothing.

Each query compares with the constant on the left, `ORIGIN_SHOP.equals(Origin)`, the same way the caller already writes it. So a `setOrigin(null)` yields false instead of a NullPointerException. I deliberately do not trim or otherwise normalise the value. `isShopOrigin()` has to agree exactly with the existing `"3".equals(...)` check, or the user page and any new caller could disagree about the same customer. For the same reason, " 3" or "03" count as unknown origins, as they effectively do today.

Some concrete values. With a bean whose origin was set to "3", `getOrigin()` still returns "3", `isShopOrigin()` returns true, the other two return false, and `hasKnownOrigin()` returns true. With a bean nobody set an origin on, `getOrigin()` returns "", all three specific queries return false, and `hasKnownOrigin()` returns false. Today that second case can only be spotted by each caller comparing with "", and callers probably don't. With "4" the result is the same as with "": no specific match and not known.

Two comments have to change with this. The class header says no field is checked or converted here, which stops being true once the bean answers questions about its origin. I'll say the values are still stored unconverted and that the origin queries only read them. The field comment on `Origin` explains the empty default. I'll add that this default matches none of the origin codes, so the reader understands why `hasKnownOrigin()` is false for a fresh bean.

Other files need nothing from this. Existing getters and setters keep their names and behaviour, and the user page keeps compiling and behaving the same. Moving it over to `isShopOrigin()` is a separate step. One thing to check: if some part of the app ever serialises this bean with a getter-based library, the `is...` methods could appear as extra boolean properties. I believe the bean is only read from the API, but that is worth confirming.

A small unit test should pin this down. A fresh bean gives false from all four queries. Each of "1", "2" and "3" makes exactly its own query true and `hasKnownOrigin()` true. Null, "", " 3" and "4" give false everywhere without throwing. Setting an origin never changes what `getOrigin()` returns.

@@ -1,16 +1,25 @@
 /*
  * Holds a customer's profile data: level and level name, origin and responsible shop, nickname and
- * name, consumption and benefit figures, points, a child value and a picture link. Values are only
- * stored and returned, and no field is checked or converted here.
+ * name, consumption and benefit figures, points, a child value and a picture link. Values are
+ * stored and returned unconverted; the only reading done here is the set of origin queries, which
+ * compare the stored origin code against the known codes without changing it.
  */
 package com.platform.cjzx.bs_bean;
 
 public class MineBean {
 
     private String CustomerLevelName;
+    /** Origin code for a customer who holds products through the platform itself. */
+    public static final String ORIGIN_PLATFORM = "1";
+    /** Origin code for a customer reached through an agent. */
+    public static final String ORIGIN_AGENT = "2";
+    /** Origin code for a customer belonging to a merchant shop. */
+    public static final String ORIGIN_SHOP = "3";
+
     /**
      * Defaults to an empty string, so getOrigin returns "" rather than null when no origin was
-     * supplied; the other String fields stay null until set.
+     * supplied; the other String fields stay null until set. The empty default matches none of
+     * the origin codes, so every origin query is false until a known code is set.
      */
     private String Origin = "";	//  该用户拥有产品的途径；1-平台自己 ，2-代理商-客户 ，3-商家
     /**
@@ -51,6 +60,35 @@
 
     public void setOrigin(String origin) {
         Origin = origin;
+    }
+
+    /**
+     * True when the origin is the platform itself.
+     */
+    public boolean isPlatformOrigin() {
+        return ORIGIN_PLATFORM.equals(Origin);
+    }
+
+    /**
+     * True when the customer was reached through an agent.
+     */
+    public boolean isAgentOrigin() {
+        return ORIGIN_AGENT.equals(Origin);
+    }
+
+    /**
+     * True when the customer belongs to a merchant shop.
+     */
+    public boolean isShopOrigin() {
+        return ORIGIN_SHOP.equals(Origin);
+    }
+
+    /**
+     * True when the origin is one of the known codes; false for the empty default, null or any
+     * other value.
+     */
+    public boolean hasKnownOrigin() {
+        return isPlatformOrigin() || isAgentOrigin() || isShopOrigin();
     }
 
     public String getResponsibleShopID() {
